Registering an expansion target expander composite in the mapping fails badly when the mapping context is not set up as expected. A missing solraTia context surfaces as a NullPointerException, and one of the wrong type surfaces as a bare ClassCastException. Neither says which context was involved. Loaders that hold many composites must also register them one call at a time, so a bad context is found only when the first call fails. Wanted: a clear error naming the context passed in, and a way to register a whole batch of composites that checks the context once, before anything is registered.

Today addToMapping asks the mapping context for the entry keyed by SolraTiaTreeToCompositeMappingContext.class and casts the result straight to that type. It then calls addExpansionTargetExpander with the composite's DataRef. The comment above the cast admits the weak spot: if the entry is anything else, the call ends in a ClassCastException. The other case is never mentioned. If getMappingContext returns null for that key, the cast succeeds, because null casts to anything. The failure then shows up one line later as a NullPointerException on compMappingContext. Neither exception names the context that was passed in or says that expansion target expanders need a solraTia context.

The fix is to resolve the solraTia context in one place, and to make that place distinguish the three outcomes. If the entry is a SolraTiaTreeToCompositeMappingContext, it is returned. If it is null, an IllegalStateException says that no such context is registered and names the class of the context given. If it is something else, an IllegalStateException names both the context class and the class of what came back. I use IllegalStateException rather than keeping the cast. The problem is how the mapping context was assembled, not the composite or the call, and callers that catch broadly get a readable message. I hold the lookup result in an Object before the instanceof test. That works whatever getMappingContext is declared to return, since its result is already cast to a reference type.

The second half is batch registration. Registering a whole set of composites means calling addToMapping in a loop, and every call repeats the lookup. If the context is wrong, the batch stops at the first composite. Since that call fails before anything is stored, nothing is half-registered. Still, the caller must build the loop and cannot ask up front whether registration can work at all. A public method that takes an Iterable of composites fixes this. It resolves the context once, before touching any composite, then registers each one in iteration order under the DataRef it has at that moment, and returns the count. The method is not part of the CompositeFactory interface, so it carries no @Override. Existing implementations and callers of the interface are unaffected.

I considered making the batch method reject composites whose DataRefs collide within the batch. That would depend on how DataRef implements equality and on what addExpansionTargetExpander does with a repeated key. Both belong to the solraTia context, not to this factory, so the batch method passes every composite through just as single registration does. The rule from the existing comment still applies: id and name should be set before registration, because the key is built at call time. I keep that comment in addToMapping and repeat the point in the batch method's documentation.

The top-of-file comment describes addToMapping. It needs a sentence about batch registration and the new failure mode, or it no longer tells the whole story.

Here are two examples. First, a mapping context whose getMappingContext returns null for the solraTia key. Today addToMapping throws a NullPointerException from the addExpansionTargetExpander line. Afterwards it throws an IllegalStateException whose message starts "No SolraTiaTreeToCompositeMappingContext registered in" followed by the mapping context's class name. Second, a context that returns some other mapping context object for that key. Today that is a ClassCastException thrown from the cast. Afterwards it is an IllegalStateException naming the mapping context's class and the class actually returned. A context set up correctly behaves exactly as before: the same composite is added under the same DataRef in the same call.

For the batch method, an empty Iterable with a good context registers nothing and returns 0. An empty Iterable with a missing context still throws, because the context is resolved first. That is deliberate, so a wiring mistake is not hidden by an empty input. A batch of three composites with a good context returns 3. The context sees three addExpansionTargetExpander calls in iteration order.

This changes behaviour a caller can notice. Code that caught ClassCastException or NullPointerException around addToMapping to detect a badly built context now gets IllegalStateException instead. That should be called out for anyone depending on the old exception types, though catching those for this purpose is probably rare.

A test should check several things. A null entry and a wrongly typed entry each produce IllegalStateException, and the message contains the mapping context's class name. A good context receives the composite under composite.getDataRef(). The batch method returns the number of composites and registers them in order. The batch method also throws before registering anything when the context is bad, even for an empty Iterable.

@@ -3,7 +3,9 @@
  * composite, XML reader and writer, converters in both directions between tree and composite, and
  * the data resource loader. The converters and loader share the mapping context passed in, and
  * addToMapping puts a composite into the solraTia context under its DataRef so that later lookups
- * by reference find it.
+ * by reference find it. addAllToMapping does the same for a batch of composites, resolving the
+ * solraTia context once before registering any of them. Both report a missing or mistyped solraTia
+ * context with an IllegalStateException that names the mapping context they were given.
  */
 package net.pellenor.expansion;
 
@@ -58,14 +60,27 @@
 
     @Override
     public void addToMapping(ExpansionTargetExpanderComposite composite, TreeToCompositeMappingContext mappingContext) {
-        // The cast assumes the context returns an SolraTiaTreeToCompositeMappingContext
-        // for that class key. Anything else fails with ClassCastException.
-        SolraTiaTreeToCompositeMappingContext compMappingContext =
-            (SolraTiaTreeToCompositeMappingContext)
-                mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         // The key is the DataRef built from the composite's id and name at the moment of this
         // call, so both should be set first.
-        compMappingContext.addExpansionTargetExpander(composite.getDataRef(), composite);
+        solraTiaContext(mappingContext).addExpansionTargetExpander(composite.getDataRef(), composite);
+    }
+
+    /**
+     * Registers every composite of the batch in the solraTia context, in iteration order, under the
+     * DataRef each one has at the moment of this call. The context is resolved once, before any
+     * composite is registered, so a missing or mistyped context leaves the mapping untouched.
+     *
+     * @return the number of composites registered
+     */
+    public int addAllToMapping(Iterable<? extends ExpansionTargetExpanderComposite> composites,
+            TreeToCompositeMappingContext mappingContext) {
+        SolraTiaTreeToCompositeMappingContext compMappingContext = solraTiaContext(mappingContext);
+        int count = 0;
+        for (ExpansionTargetExpanderComposite composite : composites) {
+            compMappingContext.addExpansionTargetExpander(composite.getDataRef(), composite);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -73,4 +88,25 @@
         return new ExpansionTargetExpanderDataResourceLoader(mappingContext);
     }
 
+    /**
+     * Looks up the solraTia context that expansion target expanders are registered in.
+     *
+     * @throws IllegalStateException if the given context holds no solraTia context for that class
+     *         key, or holds an object of another type under it
+     */
+    private static SolraTiaTreeToCompositeMappingContext solraTiaContext(TreeToCompositeMappingContext mappingContext) {
+        Object found = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        if (found instanceof SolraTiaTreeToCompositeMappingContext) {
+            return (SolraTiaTreeToCompositeMappingContext) found;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No " + SolraTiaTreeToCompositeMappingContext.class.getSimpleName()
+                    + " registered in " + mappingContext.getClass().getName()
+                    + "; expansion target expanders cannot be added to the mapping");
+        }
+        throw new IllegalStateException("Expected " + SolraTiaTreeToCompositeMappingContext.class.getSimpleName()
+                + " from " + mappingContext.getClass().getName()
+                + " but got " + found.getClass().getName());
+    }
+
 }
